The pull-to-refresh header in AutoListView handles only the simplest gesture. A drag that starts lower in the list can never refresh, even after the list reaches the top. If the system cancels a gesture mid-pull, the header stays half shown and load-more stays blocked until the next touch. Moving the finger back up pushes the header padding below its hidden position. The header also jumps instantly between positions. The pull gesture should behave sensibly in all these cases, and the header should slide into place and back smoothly. Nothing the owning activity calls should change.

The pull gesture lives almost entirely in onTouchEvent. On ACTION_DOWN, startY is anchored only if getFirstVisiblePosition() is 0 at that moment, and otherwise it is -1. ACTION_MOVE only acts when startY >= 0, the header is not REFRESHING and no load runs. ACTION_UP resets startY and either starts a refresh or hides the header. changeHeaderViewByState sets the header padding directly, either to 0 or to -headerHeight. The rest of the class depends on headerState returning to DONE: onScrollStateChanged refuses to start a load unless headerState == DONE.

The first gap is the anchor. Suppose the list is scrolled so the first visible position is 3, and the user touches at y=400 and drags down to y=900. ListView scrolls back to the top partway through, say at y=600. startY is still -1, so the remaining 300 px of drag do nothing. On a long list this means the user has to lift the finger and pull again. Most pull-to-refresh lists start the pull at the moment the top is reached, and I want that here. While tracking is off, each ACTION_MOVE checks whether the header has reached the top. If it has, startY becomes the finger's current y. With headerHeight 60, the example then anchors at 600, and at 900 space is 300 / 3 = 100. That is more than 60, so the state becomes RELEASE_To_REFRESH and the padding is min(100, 120) − 60 = 40.

The second gap is ACTION_CANCEL. The switch has no case for it. If a parent intercepts the gesture after the header has been pulled to, say, space 40, headerState stays PULL_To_REFRESH and the padding stays at -20. startY also keeps its old value. onScrollStateChanged then never loads, because headerState is not DONE, and this lasts until some later touch happens to finish a gesture. The fix is for ACTION_CANCEL to share the ACTION_UP branch. A cancelled gesture is not a release, so it must never refresh. It only sends RELEASE_To_REFRESH or PULL_To_REFRESH back to DONE and hides the header. I check ev.getAction() == MotionEvent.ACTION_UP before entering REFRESHING, and both pulled states fall through to the hide branch otherwise.

The third gap is a negative pull. The move code computes space from the original anchor and writes Math.min(space, 2 * headerHeight) − headerHeight unconditionally. Anchoring at 400 and moving to 250 gives space −50 and padding −110, which is below the hidden position. The anchor also stays at 400 while ListView scrolls the content up under the finger, so the later pull distance no longer matches what the user sees. In the new code, a space of 0 or less always pins the padding at exactly -headerHeight with state DONE. If the finger has gone above the anchor, the anchor follows it while the header is still at the top. It is dropped to -1 once the list has scrolled away, and the top check picks it up again later.

I only re-anchor when y < startY, not whenever space <= 0. Integer division by 3 makes small downward steps give space 0. Re-anchoring on every such step would reset the pull each time, so a slow pull could never add up. Comparing the raw y with startY avoids that.

A fourth, smaller problem is stale anchors during the other flows. Moves are ignored while REFRESHING or loading, but startY keeps the value from ACTION_DOWN. If onRefreshComplete arrives mid-gesture, the next move computes space from an anchor that may be far away, and the header jumps. While either flow runs, the move handler now sets startY to -1. Once both have ended, the pull starts again from where the finger is, through the same top check.

For the smooth motion, I use ValueAnimator from the platform rather than a hand-rolled post() loop. The view already relies on setRotation, which comes from the same API level, so this adds no new platform requirement. A private helper moves the header to a target top padding, either at once or through an animator that updates the padding on each frame. It cancels any animator still running and sets the padding directly when the header is already at the target. changeHeaderViewByState gains a boolean that chooses between the two. initView passes false because the header is not laid out yet. onRefreshComplete and the release or cancel paths pass true, so the header slides into the REFRESHING position at padding 0 and back to -headerHeight.

Who may stop a running animation matters. I considered cancelling it on ACTION_DOWN, but that breaks a plain tap. The bounce would stop halfway with headerState already DONE, and ACTION_UP with DONE does nothing, so the header would stay half shown. So ACTION_DOWN leaves the animator alone. It is cancelled only when a tracked move actually takes over the padding. In that case the finger sets the position, and a jump from the animated position to the finger-driven one is correct.

A bounce toward padding 0 during REFRESHING can never be interrupted by a move, because moves are not tracked then. If onRefreshComplete runs while that bounce is still going, the helper cancels it and animates back from the current padding.

I also end the animator in onDetachedFromWindow. Ending rather than cancelling jumps it to its final value, so a list that is detached mid-bounce and later reattached does not come back with the header half shown.

I keep the top check as getFirstVisiblePosition() == 0, the same test ACTION_DOWN uses today. I move it into a small helper because it is now used in three places. The hidden header has essentially no height, so index 0 being first visible already means the list is at its top. I see no reason to change the criterion.

Some behaviour stays as it is. The load-more path in onScrollStateChanged and the footer logic in setResultSize are not touched. The header still drops by one third of the finger distance, and padding is still capped at headerHeight. tip and arrow are still updated on every tracked move. onTouchEvent still returns ListView's own result, and the ListView call still comes first, so its idle report on release comes before headerState leaves the pulled state. That keeps the existing guarantee that a release never starts a load at the same time. The activity calls setOnRefreshListener, setOnLoadListener, onRefreshComplete, onLoadComplete and setResultSize, and all keep their signatures and meaning. The only difference an owner sees is that onRefreshComplete now slides the header away instead of hiding it in one frame.

The existing test drives onScrollStateChanged with SCROLL_STATE_IDLE and builds the activity. Neither depends on the header path, so it should still pass. New tests should cover several cases. ACTION_DOWN, a move of 120 px and ACTION_CANCEL should leave the header in DONE, allow a load on the next idle scroll, and not call onRefresh. A down, move and up sequence of more than three header heights should call onRefresh exactly once. A move above the anchor should never give a top padding below -headerHeight. A drag that starts with the first visible position above 0 should still refresh once the list reaches the top and the finger passes the threshold. After onRefreshComplete, once the animation has finished, the padding should read -headerHeight.

@@ -7,6 +7,7 @@
  */
 package sict.customClass;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +25,10 @@
 
 /**
  * ListView with a pull-to-refresh header and a load-more footer. Pulling the header down past its
- * height and releasing calls OnRefreshListener.onRefresh; scrolling to the footer calls
+ * height and releasing calls OnRefreshListener.onRefresh. The header slides into place and back
+ * instead of jumping, a pull can begin partway through a gesture once the list reaches the top,
+ * and a gesture cancelled by the system puts the header away without refreshing. Scrolling to
+ * the footer calls
  * OnLoadListener.onLoad. The owner ends each with onRefreshComplete / onLoadComplete and reports
  * the number of rows with setResultSize.
  */
@@ -42,6 +46,7 @@
 	private static final int PULL_To_REFRESH = 1; // 状态：下拉刷新
 	private static final int REFRESHING = 2; // 状态：正在刷新
 	private static final int DONE = 3; // 状态：刷新完成
+	private static final int HEADER_ANIM_DURATION = 250; // 头部滑动动画时长（毫秒）
 
 	private View header, footer;
 	private TextView tip, lastUpdate, loadFull, noData, more;
@@ -53,7 +58,12 @@
 	 */
 	private int headerHeight;
 	private int headerState = DONE;
-	private int startY = -1;// 下拉起点，-1代表未在顶部按下
+	private int startY = -1;// 下拉起点，-1代表尚未到达顶部，不跟踪下拉
+	/**
+	 * Slides the header's top padding after a release, a cancel or onRefreshComplete; null when
+	 * no slide runs.
+	 */
+	private ValueAnimator headerAnimator;
 	private boolean isLoading;// 正在加载下一页
 	private boolean isLoadFull;// 已加载全部
 	private int sizeBeforeLoad = -1;// 加载前的条数，-1代表不是加载更多
@@ -97,7 +107,8 @@
 		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = header.getMeasuredHeight();
-		changeHeaderViewByState();
+		// Not laid out yet, so the header is hidden at once rather than animated.
+		changeHeaderViewByState(false);
 		// Header and footer are added as non-selectable, so the first and last positions belong to
 		// them, not to data rows.
 		addHeaderView(header, null, false);
@@ -117,7 +128,7 @@
 		// Stamps the last-update label with the current local time, then hides the header again.
 		lastUpdate.setText(getContext().getString(R.string.lastUpdateTime) + new Date().toLocaleString());
 		headerState = DONE;
-		changeHeaderViewByState();
+		changeHeaderViewByState(true);
 	}
 
 	public void onLoadComplete() {
@@ -167,38 +178,65 @@
 		boolean handled = super.onTouchEvent(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull is tracked only when the gesture starts while the first item, the header, is
-			// visible; otherwise startY is -1 and moves are ignored.
-			startY = getFirstVisiblePosition() == 0 ? (int) ev.getY() : -1;
+			// The pull is anchored here when the header is at the top; otherwise startY stays -1
+			// until a move brings the header to the top. A running slide is left alone, so a plain
+			// tap cannot stop the header half way.
+			startY = isHeaderAtTop() ? (int) ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (startY >= 0 && headerState != REFRESHING && !isLoading) {
-				// 头部随手指移动距离的三分之一下移，超过头部高度即可松开刷新
-				int space = ((int) ev.getY() - startY) / 3;
-				// Moving the finger up gives space of 0 or less and state DONE.
-				headerState = space > headerHeight ? RELEASE_To_REFRESH : space > 0 ? PULL_To_REFRESH : DONE;
+			if (headerState == REFRESHING || isLoading) {
+				// Nothing is tracked while either flow runs; the pull starts afresh from wherever the
+				// finger is once both have ended, not from a stale anchor.
+				startY = -1;
+				break;
+			}
+			if (startY < 0) {
+				// The gesture began lower in the list: the pull starts where the header comes to the
+				// top, so the distance scrolled before that does not count.
+				if (isHeaderAtTop())
+					startY = (int) ev.getY();
+				break;
+			}
+			// 头部随手指移动距离的三分之一下移，超过头部高度即可松开刷新
+			int y = (int) ev.getY();
+			int space = (y - startY) / 3;
+			// The finger now drives the header, so a slide still running is stopped.
+			cancelHeaderAnimation();
+			if (space <= 0) {
+				// At or above the anchor the header stays exactly hidden and the list scrolls. When
+				// the finger goes above the anchor, the anchor follows it while the header is at the
+				// top and is dropped once the list scrolls away. Small downward steps that give
+				// space 0 keep the anchor, so a slow pull still adds up.
+				headerState = DONE;
+				header.setPadding(0, -headerHeight, 0, 0);
+				if (y < startY)
+					startY = isHeaderAtTop() ? y : -1;
+			} else {
+				headerState = space > headerHeight ? RELEASE_To_REFRESH : PULL_To_REFRESH;
 				// Padding starts at -headerHeight (hidden) and is capped at headerHeight. For
 				// example, with headerHeight 60, a 240 px drag gives space 80 and padding 20. A
 				// 600 px drag gives space 200, capped to 120, so padding 60.
 				header.setPadding(0, Math.min(space, 2 * headerHeight) - headerHeight, 0, 0);
-				tip.setText(headerState == RELEASE_To_REFRESH ? R.string.release_to_refresh : R.string.pull_to_refresh);
-				arrow.setRotation(headerState == RELEASE_To_REFRESH ? 180 : 0);
-			}
+			}
+			tip.setText(headerState == RELEASE_To_REFRESH ? R.string.release_to_refresh : R.string.pull_to_refresh);
+			arrow.setRotation(headerState == RELEASE_To_REFRESH ? 180 : 0);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Ends the tracked gesture. A pull that did not pass the header height snaps back
-			// without refreshing.
+		case MotionEvent.ACTION_CANCEL:
+			// Ends the tracked gesture. Only a real release past the header height refreshes. A
+			// shorter pull, or a gesture the system cancels, slides the header back without
+			// refreshing, so a cancelled pull cannot leave it half shown and block loading.
 			startY = -1;
-			if (headerState == RELEASE_To_REFRESH) {
+			if (headerState == RELEASE_To_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
 				headerState = REFRESHING;
-				changeHeaderViewByState();
+				changeHeaderViewByState(true);
 				// The header stays in REFRESHING, and moves are ignored, until the owner calls
 				// onRefreshComplete.
 				if (onRefreshListener != null)
 					onRefreshListener.onRefresh();
-			} else if (headerState == PULL_To_REFRESH) {
+			} else if (headerState == RELEASE_To_REFRESH || headerState == PULL_To_REFRESH) {
 				headerState = DONE;
-				changeHeaderViewByState();
+				changeHeaderViewByState(true);
 			}
 			break;
 		}
@@ -206,19 +244,69 @@
 		return handled;
 	}
 
-	private void changeHeaderViewByState() {
+	/**
+	 * Updates the header for headerState; animate slides the padding there instead of jumping.
+	 */
+	private void changeHeaderViewByState(boolean animate) {
 		if (headerState == REFRESHING) {
 			// Zero padding shows the whole header while refreshing.
-			header.setPadding(0, 0, 0, 0);
+			moveHeaderTo(0, animate);
 			arrow.setVisibility(View.GONE);
 			refreshing.setVisibility(View.VISIBLE);
 			tip.setText("正在刷新...");
 		} else {
-			header.setPadding(0, -headerHeight, 0, 0);
+			moveHeaderTo(-headerHeight, animate);
 			arrow.setRotation(0);
 			arrow.setVisibility(View.VISIBLE);
 			refreshing.setVisibility(View.GONE);
 			tip.setText(R.string.pull_to_refresh);
 		}
 	}
+
+	/**
+	 * True while the first item, the header, is on screen, which is when a pull can be anchored.
+	 */
+	private boolean isHeaderAtTop() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	/**
+	 * Sets the header's top padding to targetPadding, sliding from the current padding when
+	 * animate is true. Any slide still running is stopped first.
+	 */
+	private void moveHeaderTo(int targetPadding, boolean animate) {
+		cancelHeaderAnimation();
+		int fromPadding = header.getPaddingTop();
+		if (!animate || fromPadding == targetPadding) {
+			header.setPadding(0, targetPadding, 0, 0);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(fromPadding, targetPadding);
+		headerAnimator.setDuration(HEADER_ANIM_DURATION);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps a running slide to its end, so the header is in its final place if the list is
+		// shown again.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
